When a location check in these tests fails, the message only shows two numbers. It does not say which constant was wrong, or which channel the speed gauge was reading after the tuning visit. The failures should name the constant or channel so they can be diagnosed straight away.

The first test checks four constants from one fix: Latitude, Longitude, GPSSpeed and GPSAltitude. It uses four bare assertEquals calls against a local registry. If any of them fails, JUnit reports something like "expected:<27.5> but was:<0.0>". The reader then has to count line numbers to work out which constant drifted. The second test has the same weakness, and it is worse there. The channel the gauge reads is worked out at run time from speed.getFormattedName(). A bare failure never says what that name was, yet a wrong or unresolved channel is the most likely cause of a wrong reading.

For the first test I want one small helper, assertConstant(name, expected). It resolves the name through ConstantRegistry.INSTANCE and puts the name into the failure text. This keeps each check on one short line. It also avoids four long message strings that repeat each constant name twice and could drift apart. The local registry variable then has no use and goes away. The helper uses the same resolve(name, null).getValue() call and the same 1e-4 tolerance, so no check becomes looser. For the gauge I keep the assertion inline, because it runs only once. I pull the formatted name into a local channel and put it in the message, together with the gauge id and the fact that this is after the tuning visit.

Nothing about what is checked changes. The same expected values are used, the same tolerance, and the same calls into the registry. Only the text shown on failure changes. Suppose Longitude came back as 0. The old report is "expected:<-0.125> but was:<0.0>". The new one starts with "constant Longitude after the location fix". Now suppose the gauge resolved to some channel X and read 0. The new message starts with "gauge gpsSpeedGauge on channel X after the tuning visit", so it shows the channel name directly.

The helper must resolve through ConstantRegistry.INSTANCE, just as the removed local did, so it reads the same singleton. Converting the float to double in assertEquals behaves as before.

@@ -41,11 +41,10 @@
     fix.setTime(1000L);
     simulate(fix);
 
-    ConstantRegistry registry = ConstantRegistry.INSTANCE;
-    assertEquals(51.5f, registry.resolve("Latitude", null).getValue(), 1e-4);
-    assertEquals(-0.125f, registry.resolve("Longitude", null).getValue(), 1e-4);
-    assertEquals(27.5f, registry.resolve("GPSSpeed", null).getValue(), 1e-4);
-    assertEquals(35f, registry.resolve("GPSAltitude", null).getValue(), 1e-4);
+    assertConstant("Latitude", 51.5f);
+    assertConstant("Longitude", -0.125f);
+    assertConstant("GPSSpeed", 27.5f);
+    assertConstant("GPSAltitude", 35f);
   }
 
   @Test
@@ -70,7 +69,15 @@
     simulate(fix);
     // A gauge on "GPS Speed" reads the channel its renderer resolves from the gauge's name.
     Gauge speed = ElleRenApplication.getEcuDefinition().findGauge("gpsSpeedGauge");
-    assertEquals(12.5f, ConstantRegistry.INSTANCE.resolveQualified(speed.getFormattedName()).getValue(), 1e-4);
+    String channel = speed.getFormattedName();
+    assertEquals("gauge gpsSpeedGauge on channel " + channel + " after the tuning visit", 12.5f,
+        ConstantRegistry.INSTANCE.resolveQualified(channel).getValue(), 1e-4);
+  }
+
+  /** Checks one named constant against the fix, saying which constant it is when it is wrong. */
+  private static void assertConstant(String name, float expected) {
+    assertEquals("constant " + name + " after the location fix", expected,
+        ConstantRegistry.INSTANCE.resolve(name, null).getValue(), 1e-4);
   }
 
   /** Gives the phone's position to the location service the tracker registered with. */
